The source centre decides that a package is installed only because its zip on disk has the advertised size. Suppose unzipping or merging config.txt fails after a download completes. The row shows as unfinished for that session, but on the next launch the complete zip makes it appear finished. Clicks on it are then ignored, so the package can never be installed.

The centre should remember which packages were actually unpacked and merged. A complete zip that was never installed should be installable from disk with one click, without downloading it again. If that install fails, the next click should fetch a fresh copy. Users upgrading with packages already installed must not see them as uninstalled.

Today parseList sets a row's status from the zip alone. If no zip exists the status is noDownload. If the zip length equals zipfilesize the status is finished, and any other length gives noFinished. Installation happens separately, in onDownloadDone, which calls installPackage. When that throws, the row and the item are set to noFinished and the method returns. That is right for the current session. Nothing remembers the failure, though, and the zip stays where DownloadTask wrote it.

So take a package "abc.zip" with zipfilesize 1024, whose download finished at 1024 bytes but whose config.txt held a non-array value. installPackage throws and the row turns noFinished. On the next launch parseList sees 1024 equal to 1024 and marks it finished. onClick ignores finished items, so the user can neither retry nor re-download it. The real state is "downloaded, not installed", and the file alone cannot express it.

I want a small persistent record of installs, kept in the source folder next to the cached list as installed.txt. It holds one JSON object keyed by zip file name, with the length of the zip that was unpacked as the value. JSON fits because the class already parses JSON and already reads and writes whole files through FileUtil.readFileToString and FileUtil.writeStringToFile. It is a new file, so nothing the server sends or the activity stores changes shape.

Why store the length rather than a plain true? Suppose a package is replaced on the server with a different zipfilesize. The user downloads the new zip and its install then fails. A boolean left over from the old install would still say installed. Comparing the recorded length against the advertised size in isInstalled catches that case: the old record no longer matches, and the row drops back to noFinished.

In parseList a complete zip is now finished only when isInstalled agrees or the records are being seeded. Otherwise the row is noFinished and its file name joins a set of zips waiting to be installed from disk. The set is needed because onClick cannot see the advertised size: the item is only known through getFileName, getDownloadUrl and getStatus. parseList runs on the worker thread and onClick on the UI thread, so the set is a synchronized HashSet, which needs the Collections, HashSet and Set imports. It is cleared each time parseList rebuilds items. The record methods are synchronized for the same reason: loading happens on the worker thread, and recording happens on the UI thread from clicks and onDownloadDone.

onClick gains one branch ahead of the network check. If the clicked item is in that set, it is installed straight from the local zip. This works offline as well, which fits: no download is needed. Finished and downloading items are still ignored as before. The comment above the status check has to say so.

The install-and-update-row logic now has two callers, so it moves into a private installDownloaded helper. onDownloadDone keeps its outcome exactly. On success the row and item become finished. On failure they become noFinished and the zip is left in place, so the existing comment about clicking to download again stays true for that session. In addition, a success now records the zip's length. For the local-install path the helper deletes the zip on failure. A complete but broken zip would otherwise fail on every click. With it deleted, the next click falls through to the download branch. The file name leaves the waiting set before the install either way, so a failure never loops back into another local attempt.

Upgrades are the dangerous edge. Existing users have no installed.txt, yet their complete zips were installed by the old code. Treating them all as uninstalled would offer a reinstall, and installPackage appends array entries without removing duplicates. Reinstalling {"Lips":[b]} into a config that already has [a,b] would give [a,b,b]. So when the record file is missing or unreadable, loadInstalledRecords reports false and parseList seeds the records. Every complete zip in the list is recorded at its size and marked finished, exactly as today, and the result is saved after the loop. A corrupt record file takes the same path for the same reason.

Seeding has one unavoidable cost. A zip whose install failed before this change is seeded as installed, because nothing distinguishes it. Those users end up no worse off than today. There is also a narrow reverse case. If saving the records fails after a successful install, the next launch offers a local reinstall, which duplicates entries. That write failure is logged. A failed write of config.txt, by contrast, throws out of installPackage before anything is recorded, which is correct.

The order inside installPackage helps retries. It writes config.txt as its last throwing step, and markCategories cannot throw. So a failed install never leaves merged entries on disk, and a retry from the local zip does not double anything in the file. The record is written only after installPackage returns, so a crash between those two steps looks like "not installed". It is a narrow window, and I accept it.

One example under the new lines: "abc.zip" at 1024 bytes, zipfilesize 1024, and installed.txt containing {}. The row shows noFinished and "abc.zip" is in the waiting set. A click installs it. On success installed.txt becomes {"abc.zip":1024} and the row turns finished. If the install throws, the zip is deleted and the row stays noFinished, so the following click starts a DownloadTask. Another example: an upgraded install with no installed.txt and the same zip. The row shows finished as before, and installed.txt is created holding {"abc.zip":1024}.

The records load lazily inside parseList. That always runs before any row exists, since rows come from renderList after message 24. putInstalled still loads the records if they are somehow null, so that a save never clobbers the file with a single entry. The constructor derives installedPath from sourceDir, which is assigned just before it. The class header and the parseList javadoc should mention the record, and the status comment in parseList has to describe the three outcomes for a zip that is on disk.

Tests should pin several things. A complete zip without a record becomes noFinished and installs from disk without a network call. A failed local install deletes the zip. A missing record file seeds finished rows and writes the file. A record whose length differs from zipfilesize does not count as installed. A download that succeeds writes its length.

@@ -5,7 +5,8 @@
  * turns the parsed items into clickable rows. A click starts a DownloadTask, and the taskViews map
  * routes that task's progress, done and cancel callbacks back to its row. A successful download is
  * unzipped, its config.txt arrays are merged into the activity's config, and the matching category
- * flags are set.
+ * flags are set. Each successful install is recorded in installed.txt beside list.txt, so a zip
+ * that is complete on disk but was never installed can be installed from disk on a later click.
  */
 package com.brarara.makeup.gallery3d.makeup;
 
@@ -34,10 +35,13 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
 	private String configPath;
 	private String sourceDir;
 	/**
+	 * Install records, keyed by zip file name, holding the length of the zip that was unpacked
+	 * and merged. Loaded by parseList and written after each install.
+	 */
+	private String installedPath;
+	private JSONObject installedRecords;
+	/**
 	 * Static, so each new instance overwrites it with its own activity's path.
 	 */
 	public static String downloadDir;
@@ -62,6 +72,12 @@
 	 */
 	private Map<DownloadTask, SourceItemView> taskViews;
 	private List<DownloadTask> downloadTasks;
+	/**
+	 * Zips that are complete on disk but have no matching install record. Filled by parseList on
+	 * the worker thread and read by onClick on the UI thread.
+	 */
+	private final Set<String> readyToInstall = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Only ever set to true, by markCategories after an install; nothing here resets them.
@@ -75,6 +91,7 @@
 				+ File.separator + "config.txt";
 		this.sourceDir = MakeUpActivity.getMakeupDir(activity)
 				+ File.separator + ".source";
+		this.installedPath = sourceDir + File.separator + "installed.txt";
 		downloadDir = MakeUpActivity.getMakeupDir(activity)
 				+ File.separator + ".download";
 	}
@@ -152,11 +169,14 @@
 		} else {
 			final SourceItemView itemView = (SourceItemView) v;
 			final SourceItem item = itemView.getItemData();
-			// Only noDownload and noFinished start a download, so clicking a finished or running
-			// item does nothing.
+			// Only noDownload and noFinished react, so clicking a finished or running item does
+			// nothing. A noFinished item whose zip is already complete on disk is installed from
+			// that zip without touching the network.
 			if (item.getStatus() != DownloadState.finished
 					&& item.getStatus() != DownloadState.downloading) {
-				if (DeviceTypeUtil.getNetworkType(activity) == -1) {
+				if (readyToInstall.contains(item.getFileName())) {
+					installDownloaded(itemView, true);
+				} else if (DeviceTypeUtil.getNetworkType(activity) == -1) {
 					ShareHandler.getInstance().showMessage(
 							ResourceUtil.getResourceId(activity,
 									"makeup_source_no_network", "string"),
@@ -257,7 +277,8 @@
 	/**
 	 * Replaces items with a fresh list built from the top-level "data" array. A missing key throws
 	 * and reaches the catch in initViews. For uniqueid "abc", the package is "abc.zip" and the
-	 * cover is "abc.jpg".
+	 * cover is "abc.jpg". It also reloads the install records and rebuilds the set of zips waiting
+	 * to be installed from disk.
 	 */
 	private void parseList(String jsonString) throws Exception {
 		if (jsonString != null) {
@@ -266,6 +287,10 @@
 			JSONArray jsonArray = json.getJSONArray("data");
 
 			items = new ArrayList<SourceItem>();
+			readyToInstall.clear();
+			// Without a readable record file, every complete zip in this list counts as installed,
+			// as it did before records were kept, and is written down as such after the loop.
+			boolean seedRecords = !loadInstalledRecords();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArray.opt(i);
 				String fileName = obj.getString("uniqueid") + ".zip";
@@ -284,12 +309,22 @@
 				datestr = formatDate(datestr);
 				int size = obj.getInt("zipfilesize");
 				DownloadState status = DownloadState.noDownload;
-				// No zip on disk gives noDownload. A zip whose length equals zipfilesize gives
-				// finished, and any other length gives noFinished: 512 bytes against 1024 is
-				// noFinished.
+				// No zip on disk gives noDownload, and a zip whose length differs from zipfilesize
+				// gives noFinished: 512 bytes against 1024 is noFinished. A complete zip gives
+				// finished only when it is recorded as installed at that size; otherwise it is
+				// noFinished and waits to be installed from disk on the next click.
 				if (isDownloaded(fileName)) {
-					status = isDownloadComplete(fileName, size) ? DownloadState.finished
-							: DownloadState.noFinished;
+					if (!isDownloadComplete(fileName, size)) {
+						status = DownloadState.noFinished;
+					} else if (seedRecords) {
+						putInstalled(fileName, size);
+						status = DownloadState.finished;
+					} else if (isInstalled(fileName, size)) {
+						status = DownloadState.finished;
+					} else {
+						readyToInstall.add(fileName);
+						status = DownloadState.noFinished;
+					}
 				}
 				String imgFile = sourceDir + File.separator + imgName;
 				// The icon is fetched asynchronously, so the item gets its path before the file
@@ -301,6 +336,8 @@
 						name, datestr, size, status);
 				items.add(item);
 			}
+			if (seedRecords)
+				saveInstalledRecords();
 		}
 	}
 
@@ -423,6 +460,64 @@
 	}
 
 	/**
+	 * Replaces the in-memory records with those in installed.txt. Returns false when the file is
+	 * missing or cannot be parsed, leaving the records empty.
+	 */
+	private synchronized boolean loadInstalledRecords() {
+		installedRecords = new JSONObject();
+		if (!new File(installedPath).exists())
+			return false;
+		try {
+			installedRecords = new JSONObject(
+					FileUtil.readFileToString(installedPath));
+			return true;
+		} catch (Exception e) {
+			Log.e("SourceCenter", "read install records exception:", e);
+			return false;
+		}
+	}
+
+	/**
+	 * True only when the zip was installed at exactly this length, so a package replaced by one
+	 * of another size no longer counts as installed.
+	 */
+	private synchronized boolean isInstalled(String fileName, long length) {
+		return installedRecords != null
+				&& installedRecords.optLong(fileName, -1) == length;
+	}
+
+	private synchronized void putInstalled(String fileName, long length) {
+		if (installedRecords == null)
+			loadInstalledRecords();
+		try {
+			installedRecords.put(fileName, length);
+		} catch (Exception e) {
+			Log.e("SourceCenter", "put install record exception:", e);
+		}
+	}
+
+	private synchronized void recordInstalled(String fileName, long length) {
+		putInstalled(fileName, length);
+		saveInstalledRecords();
+	}
+
+	/**
+	 * A failed write is only logged, so the package is offered for installing again on the next
+	 * load.
+	 */
+	private synchronized void saveInstalledRecords() {
+		try {
+			File folder = new File(sourceDir);
+			if (!folder.isDirectory())
+				folder.mkdirs();
+			FileUtil.writeStringToFile(installedPath,
+					installedRecords.toString());
+		} catch (Exception e) {
+			Log.e("SourceCenter", "write install records exception:", e);
+		}
+	}
+
+	/**
 	 * Marks the row's item as downloading on every update, keeping model and view in step.
 	 */
 	public void onDownloadProgress(DownloadTask task, int progress) {
@@ -449,25 +544,39 @@
 				// An install exception turns a successful download into noFinished, so the user
 				// can click to download it again.
 				if (success) {
-					SourceItem sourceItem = itemView.getItemData();
-					try {
-						installPackage(downloadDir + File.separator
-								+ sourceItem.getFileName());
-					} catch (Exception e) {
-						e.printStackTrace();
-						itemView.updateState(DownloadState.noFinished, 0);
-						sourceItem.setStatus(DownloadState.noFinished);
-						return;
-					}
-					itemView.updateState(DownloadState.finished, 0);
-					itemView.getItemData()
-							.setStatus(DownloadState.finished);
+					installDownloaded(itemView, false);
 				} else {
 					itemView.updateState(DownloadState.noFinished, 0);
 					itemView.getItemData().setStatus(DownloadState.noFinished);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Installs the item's zip from downloadDir and records its length, or leaves the row
+	 * noFinished when the install throws. With discardOnFailure the zip is deleted as well, so a
+	 * zip that cannot be installed from disk is downloaded afresh on the next click.
+	 */
+	private void installDownloaded(SourceItemView itemView,
+			boolean discardOnFailure) {
+		SourceItem sourceItem = itemView.getItemData();
+		String fileName = sourceItem.getFileName();
+		String zipPath = downloadDir + File.separator + fileName;
+		readyToInstall.remove(fileName);
+		try {
+			installPackage(zipPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (discardOnFailure)
+				new File(zipPath).delete();
+			itemView.updateState(DownloadState.noFinished, 0);
+			sourceItem.setStatus(DownloadState.noFinished);
+			return;
+		}
+		recordInstalled(fileName, new File(zipPath).length());
+		itemView.updateState(DownloadState.finished, 0);
+		sourceItem.setStatus(DownloadState.finished);
 	}
 
 	/**
